The constraints tracker's replace operation walks the caller's collection of work specs once for every controller. If that collection can be walked only once, or changes while the tracker is working, the controllers end up tracking different sets of specs. A spec that only the first controller received can then look unconstrained to the rest and be reported as ready even though, say, its network requirement is not satisfied. Replacing the tracked specs should hand every controller exactly the same specs, whatever kind of iterable the caller passes. A failure while reading the caller's collection should not leave the tracker with callbacks detached.

Right now `replaceWorkSpecs(Iterable<WorkSpec> workSpecs)` holds the lock and does three passes over the `controllers` array. The first detaches every callback, the second calls `controller2.replace(workSpecs)` on each controller, and the third reattaches `this` as the callback. The same `workSpecs` object goes to all seven controllers. Each controller probably iterates it separately to work out which specs it cares about, so the caller's iterable is walked up to seven times.

Java's `Iterable` promises nothing about being walkable more than once or giving the same elements each time. A lambda that hands back one shared iterator, a lazily filtered view, or a live collection that another thread mutates are all legal arguments. With any of these, the controllers see different inputs. The comment in the loop says callbacks stay detached so nothing reaches the tracker while some controllers hold the new specs and others the old. That guarantee is only worth something if every controller ends up holding the same new specs, and the present code does not ensure that.

The consequence reaches `canSchedule`. It asks each controller whether the id is constrained and returns true only when none of them say so. A controller that never received a spec presumably does not consider that spec constrained. Suppose a spec needs charging and an unmetered network, and only `BatteryChargingController` got it. Once charging starts, that controller reports the id met and `onConstraintsMet` filters it through `canSchedule`. `NetworkUnmeteredController` has no record of it, so the id passes, and the listener is told the work may run on a metered connection.

Here is a concrete case. Take specs A and B and an iterable built as `() -> it` around one shared iterator over them. Under the present lines, the first controller in the array, `BatteryChargingController`, gets A and B. The other six get an exhausted iterator and track nothing. Under the new lines, the tracker copies A and B into a list once, and all seven controllers receive that same list of A and B. With an ordinary `List`, nothing changes in what the controllers get. Each sees the same elements as before, only from a copy.

My fix is to read the caller's iterable exactly once, inside the lock, into a fresh `ArrayList`, and pass that list to every `replace` call. A small private static helper does the copy, so the method body stays a plain sequence of detach, replace and reattach. I take the snapshot before the detach loop, not between detaching and replacing. If the caller's iterator throws partway through, the exception then leaves the method while every controller still has its old specs and its callback still attached. Under the present code the same failure would leave some or all callbacks set to null with no way back, short of another successful replace.

I considered special-casing `Collection` arguments and passing them through uncopied. That would not help a collection mutated concurrently between two controllers' walks, and the copy is cheap next to what the controllers probably do with the specs, so I copy unconditionally. I also considered wrapping the replace loop in try/finally to always reattach callbacks. But an exception from a controller's own `replace` is a separate problem, and reattaching after a half-finished replace would break the very consistency this work is about. I leave that path as it is.

`List` and `ArrayList` are already imported for `onConstraintsMet`, so no new import is needed. A `List<WorkSpec>` is accepted wherever the controllers take an `Iterable<WorkSpec>`, so the `replace` calls compile unchanged. The public signature of `replaceWorkSpecs` stays the same, and callers passing lists today see identical controller state afterwards.

There are two small edge cases. A null `workSpecs` now fails with a NullPointerException while the snapshot is being built, before any callback is detached. Previously the failure probably came from inside the first controller's `replace`, after all callbacks were already nulled. The exception type is the same, and the tracker is left in a better state. An empty iterable gives an empty list, and every controller is replaced with nothing, as before.

The comments need to match. I extend the class header to say that a replace hands every controller one shared copy of the specs. I add a short doc comment on `replaceWorkSpecs` explaining why the iterable is read once and what happens if reading it fails. I also adjust the inline comment so its claim about controllers not holding a mix of old and new specs rests on the snapshot. The helper gets its own short comment saying why it exists.

A test should pass a single-use iterable over two specs and check that every controller's `replace` received both. It should also pin down that when the iterable's iterator throws, every controller keeps a callback pointing at the tracker and none of them had `replace` called. A third case with an ordinary list should confirm that each controller receives the same elements in the same order as the list.

@@ -3,7 +3,8 @@
  * outcome to a ConstraintListener. Controllers report back through the OnConstraintUpdatedCallback
  * methods here; a met report is filtered again through canSchedule, so an id passes only when no
  * controller constrains it. Every public method that touches the controllers or the listener holds
- * the same lock object.
+ * the same lock object. Replacing the tracked specs reads the caller's Iterable exactly once and
+ * hands every controller that same copy, so all seven controllers always track the same specs.
  */
 package work.constraints;
 
@@ -88,16 +89,24 @@
         }
     }
 
+    /**
+     * The given specs are read once, before any callback is detached, and that single copy is
+     * passed to every controller. An Iterable that can be walked only once, or that changes
+     * between walks, therefore cannot leave the controllers tracking different specs, and a
+     * failure while reading it leaves every controller and callback as it was.
+     */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            List<WorkSpec> specsSnapshot = snapshot(workSpecs);
             for (ConstraintController controller : controllers) {
                 // Callbacks are detached before any replace and reattached only after all, so no
                 // callback reaches this tracker while some controllers hold the new specs and
-                // others the old.
+                // others the old. Every controller receives the same snapshot, so once all are
+                // replaced they agree on which specs are tracked.
                 controller.setCallback(null);
             }
             for (ConstraintController controller2 : controllers) {
-                controller2.replace(workSpecs);
+                controller2.replace(specsSnapshot);
             }
             for (ConstraintController controller3 : controllers) {
                 controller3.setCallback(this);
@@ -112,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Copies the specs into a new list with a single walk of the given Iterable, so the caller's
+     * Iterable is never iterated more than once.
+     */
+    private static List<WorkSpec> snapshot(Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> copy = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            copy.add(workSpec);
+        }
+        return copy;
+    }
 }
